The "Similar" tab rereads the global selected section and selected movie every time its view is created. When the tab's view is rebuilt later, for example after swiping away and back or after the activity is recreated, those globals may name another movie, and the tab switches to an unrelated list. When several sections share the title, the same movie can also appear twice, and the adapter is rebuilt once per section. The tab should keep the selection it was opened with, list each related movie once, and let callers pass a selection explicitly.

Today the fragment decides what to show in onCreateView. It reads Constants.SELECTED_DYNAMIC_CONTENT there and passes it into getFeaturedSection as loadDataOf. It reads Constants.SELECTED_MOVIE_ID later, inside the response listener, when it drops the selected movie. So the list depends on two process-wide statics, read at two different moments, and both are read again every time the view is inflated. The comment in onCreateView says the title is captured so later changes do not affect that request. That protects a single request, not the fragment.

The problem is that a fragment's view can be destroyed and inflated again while the fragment stays alive. This tab sits in a tab adapter; the hosting activity adds it with new HomeTabDynamicDataFragment() and the title "Similar". A pager probably drops the view of an off-screen tab and recreates it later. Android also recreates the whole fragment after a configuration change or after the process is killed. Each time, onCreateView runs again and rereads the statics. If anything has changed them in the meantime, the "Similar" tab of a movie silently shows another section and hides another movie. After the process restarts, the statics are probably back at their initial values, which would leave the list empty or wrong. The selection belongs to the fragment, not to whoever last wrote the constants.

So I fix the selection once per fragment, in onCreate, into two new fields, selectedSection and selectedMovieId. The order of sources is: saved instance state first, then the fragment's arguments, then the constants as a last resort. onSaveInstanceState writes both values back. A fragment recreated by the system therefore gets the exact selection it had before. A freshly built fragment with no arguments behaves as today on its first creation, because it copies the constants at that moment. That keeps the existing `new HomeTabDynamicDataFragment()` call working unchanged.

The constants are only a fallback, so I also give callers a way to pass the selection directly: a second factory, forSelection(section, movieId), which puts both values into the arguments. I cannot reuse the existing newInstance(String, String). It has the same signature, and it already stores its values under "param1" and "param2", which are read into mParam1 and mParam2. Changing what those mean could break callers elsewhere. The new keys "section" and "movieId" are used both for the arguments and for the saved state. In onCreate I check containsKey rather than whether the value is null. Bundle.putString keeps the key even for a null value, so a saved null selection is restored as null instead of falling through to the constants.

I considered capturing the statics in onCreateView and remembering them there. That does not survive recreation of the fragment itself. I also considered reloading whenever the constants differ from what the list was built for. That could be actively wrong: when a user returns to an older play screen, the constants probably hold the newer movie, and the older tab would switch to it. Fixing the selection per fragment avoids both problems.

getFeaturedSection now takes the left-out movie id as a second parameter, excludeMovieId, next to loadDataOf. The listener uses that instead of reading Constants.SELECTED_MOVIE_ID at response time. This also closes a small gap in today's code: a response that arrives after the constant has changed currently filters out the wrong movie, even though the title was captured.

The second weakness is in the response handler. For every section whose title equals loadDataOf, it sets a new LinearLayoutManager, appends that section's items to contentLists, and builds and attaches a brand-new ActionMoviesAdapter. The existing comment already admits this. With several matching sections, intermediate adapters are created and thrown away. The final list is simply the concatenation, so a movie featured in two same-titled sections shows up twice in the related row. I change it so all matching sections are collected first. A HashSet of movie ids skips repeats. One adapter is attached after the loop, and only if at least one section matched. Without a match there is still no adapter, as before.

Items with a null movie id are not deduplicated. Collapsing all id-less items into one would hide content, so they are kept as they come. A null exclude id still fails on equals exactly as the old Constants.SELECTED_MOVIE_ID.equals call did; I do not change that behaviour here.

The layout manager now moves into onCreateView, right after assignViews. Today it is set only inside a title match, so with no match the RecyclerView has no layout manager at all. Setting it once per view is simpler and no longer depends on the response. The old per-match comment about this goes away, and the new comment says the list has one even when nothing matches.

The adapter's last argument currently reads Constants.SELECTED_DYNAMIC_CONTENT again at response time, which can differ from the title the request was actually filtered by. It becomes loadDataOf. ActionMoviesAdapter therefore receives the section the items really came from. A caller would notice this only if the constant changed between the request and the response.

Example one: the fetched sections are "Action" with movies X, Y and Z, "Drama" with P, and a second "Action" with Z and W. The selected movie is Y. Under the present lines, the first match attaches an adapter over X and Z. The second match appends Z and W, so contentLists becomes X, Z, Z, W, and a second adapter replaces the first. Under the new lines, one adapter is attached over X, Z, W.

Example two: the fragment is created while the constants hold section "Action" and movie m1. Later something sets them to "Drama" and m2, and the tab's view is rebuilt. Today the rebuilt view requests sections, keeps "Drama" and drops m2. With the change it still keeps "Action" and drops m1, because those were fixed in onCreate and, after recreation, restored from the saved state.

Other things stay as they are. The request still sends only the auth token to Constants.LOAD_FEATURED_SECTIONS. It keeps its retry policy, no caching and its tag, and errors are still only logged. There is still one request per view creation, and contentLists is still recreated empty in onCreateView. The header comment at the top of the class has to be rewritten, since it says the title is read when the view is created and that the handler drops whatever Constants.SELECTED_MOVIE_ID holds. The comment on the comparison loop also changes, because it describes the replace-the-adapter-per-section behaviour. The only imports needed are HashSet and Set from java.util.

A test should pin down several things. A fragment built with no arguments takes the constants at onCreate and ignores later changes when its view is recreated. A fragment built through forSelection uses its arguments even when the constants say otherwise. A state saved and restored with a null movie id restores null rather than falling back. Two same-titled sections sharing a movie yield that movie once, in first-seen order. The selected movie never appears, and with no matching title the RecyclerView has a layout manager but no adapter.

@@ -1,9 +1,12 @@
 /*
- * Fills a horizontal list with the contents of one featured section, the one whose title equals
- * Constants.SELECTED_DYNAMIC_CONTENT when the view is created. A single POST fetches all featured
- * sections. The response handler scans them by title, drops any item whose movie id equals
- * Constants.SELECTED_MOVIE_ID, and attaches a new ActionMoviesAdapter labelled "Related" over the
- * collected list. There is no paging: each view creation sends one request.
+ * Fills a horizontal list with the contents of one featured section. The section title and the
+ * movie id to leave out are fixed once per fragment: taken from the arguments when it was built
+ * with forSelection, otherwise copied from Constants.SELECTED_DYNAMIC_CONTENT and
+ * Constants.SELECTED_MOVIE_ID when the fragment is first created, and kept in the saved state so
+ * a recreated fragment shows the same related list. A single POST fetches all featured sections.
+ * The response handler collects the items of every section with that title, drops the left-out
+ * movie and repeats of a movie id already collected, and attaches one ActionMoviesAdapter labelled
+ * "Related" over the collected list. There is no paging: each view creation sends one request.
  */
 package mobapp.at.FunAsia;
 
@@ -22,7 +25,9 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobapp.at.FunAsia.adapter.ActionMoviesAdapter;
 import mobapp.at.FunAsia.data.ContentList;
@@ -40,9 +45,20 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys for the section title and the left-out movie id, used both in the arguments built by
+     * forSelection and in the saved instance state.
+     */
+    private static final String ARG_SECTION = "section";
+    private static final String ARG_MOVIE_ID = "movieId";
 
     private String mParam1;
     private String mParam2;
+    /**
+     * Section whose items this fragment lists and the movie id it leaves out, fixed in onCreate.
+     */
+    private String selectedSection;
+    private String selectedMovieId;
     String TAG=HomeTabDynamicDataFragment.class.getName();
     ActionMoviesAdapter actionMoviesAdapter;
     private RecyclerView mRecyclerViewHomeTabDynamicData;
@@ -73,6 +89,19 @@
         return fragment;
     }
 
+    /**
+     * Builds a fragment that lists the section titled section and leaves out movieId, whatever
+     * the values in Constants are when it is created.
+     */
+    public static HomeTabDynamicDataFragment forSelection(String section, String movieId) {
+        HomeTabDynamicDataFragment fragment = new HomeTabDynamicDataFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION, section);
+        args.putString(ARG_MOVIE_ID, movieId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +109,24 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Fix the selection once: saved state first, then arguments, then the global constants.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SECTION)) {
+            selectedSection = savedInstanceState.getString(ARG_SECTION);
+            selectedMovieId = savedInstanceState.getString(ARG_MOVIE_ID);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_SECTION)) {
+            selectedSection = getArguments().getString(ARG_SECTION);
+            selectedMovieId = getArguments().getString(ARG_MOVIE_ID);
+        } else {
+            selectedSection = Constants.SELECTED_DYNAMIC_CONTENT;
+            selectedMovieId = Constants.SELECTED_MOVIE_ID;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SECTION, selectedSection);
+        outState.putString(ARG_MOVIE_ID, selectedMovieId);
     }
 
     @Override
@@ -90,16 +137,20 @@
         sessionManager=new SessionManager(getContext());
         contentLists= new ArrayList<>();
         assignViews(view);
-        // The title is read now and captured as loadDataOf, so later changes to the constant do
-        // not change which section this request picks.
-        getFeaturedSection(Constants.SELECTED_DYNAMIC_CONTENT);
+        // The layout manager is set here, so the list has one even when no section matches.
+        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerViewHomeTabDynamicData.setLayoutManager(linearLayoutManager);
+        // The selection was fixed in onCreate, so a recreated view asks for the same section and
+        // leaves out the same movie, whatever the constants hold by then.
+        getFeaturedSection(selectedSection, selectedMovieId);
         return view;
     }
 
     //@method
     //- getFeaturedSection: api call to get featured content
 
-    private void getFeaturedSection(final String loadDataOf) {
+    private void getFeaturedSection(final String loadDataOf, final String excludeMovieId) {
         // Sends only the auth token, receives every featured section, and filters on the client by
         // title.
         try {
@@ -112,35 +163,43 @@
                             if (response.getCode() == 200) {
                                 // An empty section list leaves the RecyclerView with no adapter.
                                 if (response.getCode() == 200 && response.getSection().size() > 0) {
+                                       // Movie ids already collected, so a movie listed in several
+                                       // sections with the same title appears once.
+                                       Set<String> collectedMovieIds = new HashSet<>();
+                                       boolean sectionFound = false;
                                        for(int i=0;i<response.getSection().size();i++)
                                        {
-                                           // The comparison is exact and case-sensitive. If
-                                           // several sections share the title, each one appends to
-                                           // contentLists and replaces the adapter, so the last
-                                           // adapter covers all of them.
+                                           // The comparison is exact and case-sensitive. Every
+                                           // section with the title adds its items to contentLists.
                                            if(response.getSection().get(i).getTitle().equals(loadDataOf))
                                            {
-
-                                               // The layout manager is set only when a section
-                                               // matches, so with no match the list has none.
-                                               LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
-                                               linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                                               mRecyclerViewHomeTabDynamicData.setLayoutManager(linearLayoutManager);
+                                               sectionFound = true;
                                                for(int j=0;j<response.getSection().get(i).getContents().size();j++)
                                                {
                                                    // For example, a section holding movies X, Y and Z
-                                                   // with selected movie id Y yields a list of X and Z.
-                                                   if(!Constants.SELECTED_MOVIE_ID.equals(response.getSection().get(i).getContents().get(j).getMovieId()))
+                                                   // with left-out movie id Y yields a list of X and Z.
+                                                   String movieId = response.getSection().get(i).getContents().get(j).getMovieId();
+                                                   if(excludeMovieId.equals(movieId))
                                                    {
-                                                       contentLists.add(response.getSection().get(i).getContents().get(j));
+                                                       continue;
                                                    }
+                                                   // Items without a movie id are kept as they come.
+                                                   if(movieId != null && !collectedMovieIds.add(movieId))
+                                                   {
+                                                       continue;
+                                                   }
+                                                   contentLists.add(response.getSection().get(i).getContents().get(j));
                                                }
-                                               // The progress bar and main layout references held
-                                               // in Constants are passed through to the adapter
-                                               // together with the section title.
-                                               actionMoviesAdapter = new ActionMoviesAdapter(contentLists, getContext(), mRecyclerViewHomeTabDynamicData, "Related", null, sessionManager.getUserId(), Constants.PROGRESS_BAR, Constants.M_MAIN_LINEAR_LAYOUT,Constants.SELECTED_DYNAMIC_CONTENT);
-                                               mRecyclerViewHomeTabDynamicData.setAdapter(actionMoviesAdapter);
                                            }
+                                       }
+                                       // One adapter is attached after all matching sections are
+                                       // collected; with no match the list gets no adapter. The
+                                       // progress bar and main layout references held in
+                                       // Constants are passed through together with the title.
+                                       if(sectionFound)
+                                       {
+                                           actionMoviesAdapter = new ActionMoviesAdapter(contentLists, getContext(), mRecyclerViewHomeTabDynamicData, "Related", null, sessionManager.getUserId(), Constants.PROGRESS_BAR, Constants.M_MAIN_LINEAR_LAYOUT,loadDataOf);
+                                           mRecyclerViewHomeTabDynamicData.setAdapter(actionMoviesAdapter);
                                        }
                                 }
 
